The bank-counter payment form forgets what the user picked whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The typed name, email and mobile survive, but the chosen agent bank and channel are lost. Their fields come back empty and pressing generate then complains that no bank was chosen. The form should bring back the previously chosen bank and channel after recreation. It should keep the existing rules: a single-channel bank shows its channel locked, and a one-bank merchant still gets that bank. A saved choice the merchant no longer offers should be quietly dropped.

The selection state of this form lives in two plain fields, `bank` and `channels`. They are set only from the item-click listeners inside `showBankDialog` and `showPaymentMethodDialog`. Nothing writes them into the saved instance state. When the host activity is recreated, a new fragment instance starts with both fields null.

The text fields behave differently. The platform restores EditText contents by itself, so `bankEdit` and `paymentMethodEdit` come back holding the old names. Then `onStart` runs. Its job is to clear any field whose matching selection is null, so it wipes both names. The user sees empty bank and channel fields but keeps the typed name and email. If they press generate, the first check in `onClick` fires and they get the "empty bank agent" toast.

Take a concrete case. A merchant offers two agent banks. The user picks the second bank, whose channel list has three entries, picks one channel, fills in name and email, and rotates the device. Today the new instance has `bank == null` and `channels == null`. `onStart` sets both fields to "", and a press on generate yields `my2c2pSDK_bank_empty_bank_agent` instead of starting the loader. With the new behaviour the bank and channel are looked up again and the names are shown. `onStart` leaves them alone, and generate proceeds to `validatePayment` just as it would have before the rotation.

I plan to save the selection in `onSaveInstanceState` and restore it when the view is built in `onCreateView`. I considered saving list positions. The click listeners index `getAgentBankList()` and `getChannels()` by position, so it would be easy. But a position silently points at a different bank if the merchant's list differs after a process restore. Each `Bank` and `Channels` already exposes `getCode()`, and the generate branch copies those codes into `sdkParams`. Saving the codes and matching them against the current lists is just as cheap. It cannot pick the wrong entry; at worst it finds nothing, and then the field simply stays empty as it does today.

I also considered making the model objects themselves parcelable and putting them in the bundle. That would touch the model classes, and it could restore a bank that the merchant info no longer lists. Looking codes up in the live lists keeps the form tied to what `merchantInfo` offers right now, so I am keeping the change inside this fragment.

The restore must cooperate with the two automatic paths already in `onCreateView`. If the merchant has exactly one bank, `showBankDialog(true, new SingleBankCallback(this))` has already set `bank` by the time restoring starts. That path runs the listener, which clears `channels` and calls `onBankChanged`. In that case only the channel needs restoring, so the bank step only runs while `bank` is still null.

When the bank does get restored, I want the same follow-up as a user tap. The channel text is cleared, `channels` is nulled and `onBankChanged` is called. A single-channel bank then still gets its channel picked and the field locked through `BankButtonDisabler`, and a multi-channel bank gets `paymentMethodEdit` enabled. Only after that does the channel step run, and only if `channels` is still null. So a single-channel bank ends up with the auto-selected channel whatever was saved, which matches the rule the form already enforces.

The restore calls run after the existing if/else in `onCreateView` and before `return rootView`, so all the views they touch are already assigned. The platform restores the EditText contents later, in the view-state step. That will put back the same names that the restore has just written, since they come from the same selection. By the time `onStart` runs, `bank` and `channels` are non-null, so its clearing logic leaves the fields alone. That clearing remains correct for the case it was written for: text with no matching selection, such as a saved code that no longer matches anything.

Several edge cases need handling. `savedInstanceState` is null on a first launch, and then nothing is restored, so first-time behaviour does not change. A saved bank code may be absent because nothing was chosen, and `getString` then returns null, which I test before looking anything up. `getAgentBankList()` may return null, as the existing size check in `onCreateView` already allows for, and `bank.getChannels()` may be null, as `onBankChanged` allows for. Both lookups return null in those cases. A saved code that matches nothing leaves the field empty. The user picks again, exactly as today.

`onSaveInstanceState` reads only `bank` and `channels`, never the views. It may be called after the view is torn down while the fragment still lives, and nothing in it can then touch a nulled view. I write each key only when its selection is non-null, so an absent key and a null selection mean the same thing.

Enabled state is not part of saved view state, but the restore recomputes it. For a single-bank merchant, `SingleBankCallback` probably locks `bankEdit` again during `onCreateView`, as it does on first creation. For a multi-bank merchant, the else branch has already enabled `bankEdit`. `onBankChanged` sets the channel field's state in both cases.

A few comments need updating so they stay true. The header describes how selections are made and cleared, and should now say they are also saved and restored by code. The javadoc on `bank` and `channels` should say the same. The comment in `onStart` should note that a restored selection keeps its text. No public name changes. `bank`, `channels`, `generateSlipButton` and the constructor used by `MerchantPaymentOption` stay as they are. Callers that set `form.channels` directly and press `generateSlipButton` behave exactly as before, because generate is untouched.

The bundle keys are private constants with an SDK-specific prefix. That keeps them from clashing with state the host activity or `PaymentFragment` might store. They only live in the local saved-state bundle and never reach the server.

A test should recreate the hosting activity after picking the second of two banks and a channel of a multi-channel bank. It should assert that `bank.getCode()` and `channels.getCode()` survive, and that both fields show the names. It should also pin the single-channel case, where the channel comes back locked. It should pin the case where the saved channel code is not in the list, where `channels` stays null and generate shows `my2c2pSDK_bank_empty_payment_method`. Finally, a first launch with nothing saved should still leave both fields empty.

@@ -5,7 +5,9 @@
  * field locked through BankButtonDisabler; a merchant with one bank gets that bank picked when the
  * view is created. On generate, inputs are checked in a fixed order and copied into sdkParams, and
  * if validatePayment passes a payment loader is started with id 1. Selections live in bank and
- * channels and are cleared together with the views in onDestroy.
+ * channels and are cleared together with the views in onDestroy. Their codes are saved with the
+ * instance state and looked up again when the view is recreated, so a rotation or process restore
+ * keeps the chosen bank and channel as long as the merchant still offers them.
  */
 package com.garrovo.my2c2psdk.fragments;
 
@@ -38,13 +40,18 @@
 
 public class BankPaymentFragment extends PaymentFragment implements View.OnClickListener {
 
+    // Keys for the selected bank and channel codes in the saved instance state.
+    private static final String STATE_BANK_CODE = "my2c2pSDK_bank_payment_bank_code";
+    private static final String STATE_CHANNEL_CODE = "my2c2pSDK_bank_payment_channel_code";
+
     public LinearLayout rootLayout;
     public Button cancelButton, generateSlipButton;
     public EditText bankEdit, paymentMethodEdit, usernameEdit, emailEdit, mobileEdit;
     public TextView titleView;
     /**
      * Selected agent bank and channel; null means nothing is chosen yet, which onStart, onClick
-     * and showPaymentMethodDialog all test.
+     * and showPaymentMethodDialog all test. Their codes are saved in onSaveInstanceState and the
+     * matching entries are restored in onCreateView.
      */
     public Bank bank;
     public Channels channels;
@@ -53,7 +60,8 @@
     public void onStart() {
         super.onStart();
         // Clears any text left in a field that has no matching selection, so what is shown agrees
-        // with bank and channels.
+        // with bank and channels. A selection restored in onCreateView is non-null here and keeps
+        // its text.
         if (bankEdit != null && bank == null) {
             bankEdit.setText("");
         }
@@ -108,7 +116,28 @@
             bankEdit.setEnabled(true);
         }
 
+        // Brings back the bank and channel chosen before the fragment was recreated; codes the
+        // merchant no longer offers are ignored and leave the field empty.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_BANK_CODE),
+                    savedInstanceState.getString(STATE_CHANNEL_CODE));
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are stored; they are matched against the merchant's current lists on
+        // restore, so a changed list cannot map onto a different bank or channel.
+        if (bank != null) {
+            outState.putString(STATE_BANK_CODE, bank.getCode());
+        }
+
+        if (channels != null) {
+            outState.putString(STATE_CHANNEL_CODE, channels.getCode());
+        }
     }
 
     @Override
@@ -294,4 +323,61 @@
             paymentMethodEdit.setEnabled(true);
         }
     }
+
+    /**
+     * Reselects the bank and channel with the given codes. The bank is only restored when none is
+     * chosen yet, so a single-bank merchant keeps the bank picked automatically, and it goes
+     * through onBankChanged like a user tap, so a single-channel bank still gets its channel
+     * picked and locked. The saved channel is only applied when no channel is chosen by then.
+     */
+    private void restoreSelection(String bankCode, String channelCode) {
+        if (bank == null && bankCode != null) {
+            Bank restoredBank = findBank(bankCode);
+            if (restoredBank != null) {
+                bank = restoredBank;
+                bankEdit.setText(bank.getName());
+
+                paymentMethodEdit.setText("");
+                channels = null;
+                onBankChanged();
+            }
+        }
+
+        if (bank != null && channels == null && channelCode != null) {
+            Channels restoredChannel = findChannel(bank, channelCode);
+            if (restoredChannel != null) {
+                channels = restoredChannel;
+                paymentMethodEdit.setText(channels.getName());
+            }
+        }
+    }
+
+    // Returns the merchant's agent bank with this code, or null if there is none.
+    private Bank findBank(String code) {
+        ArrayList<Bank> bankList = merchantInfo.getOptions().getAgentBankList();
+        if (bankList == null) {
+            return null;
+        }
+
+        for (Bank candidate : bankList) {
+            if (code.equals(candidate.getCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the channel of the given bank with this code, or null if there is none.
+    private Channels findChannel(Bank owner, String code) {
+        if (owner.getChannels() == null) {
+            return null;
+        }
+
+        for (Channels candidate : owner.getChannels()) {
+            if (code.equals(candidate.getCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
